Contact matching sends the whole phone book to the backend in a single request, with every number packed into one comma-separated string. On a phone with thousands of contacts this becomes one very large request body that may be slow or rejected. Matching should instead go out in bounded batches, one after another, and the list should appear only once every batch has answered. A failed batch should still end with the error toast and no list. Because a load now spans several requests, a newer load must make any older one drop its results.

Today loadContacts reads the contacts into an ordered map keyed by the cleaned number. After view.onPageShow() it joins every key with commas in a StringBuilder, puts the result under "phones" in the body map and calls matchContacts once. The success callback turns each returned UserBean into a joined item, removing its contact from the map. Whatever is left in the map becomes invite items, and both kinds go to the view in one addContacts call.

The weak spot is the one request. Its size grows with the phone book and has no upper bound. With 450 contacts of eleven digits each, the "phones" value is 450 times 11 characters plus 449 commas, 5399 characters. Heavy users can have several thousand contacts, and then the request gets long enough that the backend or something in between may refuse it or time out. The only way out would be failure() with an error toast, and the user would never see their list. Nothing in the presenter limits this, so I want each request capped.

I split the keys into fixed-size batches of MATCH_BATCH_SIZE numbers, set to 200. loadContacts copies the key set into a list once, so every batch can take a stable subList from it. A new private method, matchBatch, sends the numbers from start up to end. end is Math.min(start + MATCH_BATCH_SIZE, numbers.size()). The comma joining stays exactly as it is, applied to that subList, so each request body keeps the same "phones" key and the same format. The backend cannot tell a batch from a short phone book.

I send the batches one after another rather than all at once. If they ran in parallel I would need a counter of outstanding answers and some way to merge failures. The page could fire dozens of requests at the same moment. In a chain, each success callback adds its users to a shared matched list. If end is still below numbers.size(), it starts the next batch at end. Only when end reaches the size does it build the list. There is one request in flight at a time and one obvious place where the list gets built.

I keep the list building where it is, inside the success callback, and only change what the loop reads. It loops over matched instead of users. The steps around it stay as they are: contacts.remove on each user's number, the shared joinedByUser map, setInvitationPosition with the joined count, then the leftover contacts as invite items. Because the batches hold disjoint numbers, gathering all users first and then removing their contacts gives the same result as a single request would. The invitation position is still the number of joined items. view.onPageHide() moves behind the "more batches" check, so the spinner stays up for the whole chain rather than flickering off after the first batch.

For 450 numbers, the current code sends one request with all 450. Under the new code, matchBatch runs with start 0, 200 and 400, and end is 200, 400 and 450. That is three requests, and the third success sees end equal to 450 and builds the list. For exactly 200 numbers, the first call has end 200, which equals the size. There is one request, the list is built straight away, and the behaviour matches today's. An empty phone book never reaches matchBatch, because the isEmpty() check still calls onEmptyList() and returns.

Failure handling keeps its meaning. If any batch fails, failure() hides the page and shows the error message, as it does now. No further batch is sent, because only success() continues the chain. Users collected by earlier batches are simply dropped with the matched list. I thought about showing a partial list. It would mark people who did join as "invite" just because their batch failed, which is worse than an honest error. So a failed load still gives a toast and no list.

Chaining also makes a load last longer, which brings up overlapping loads. If loadContacts runs again while an earlier chain is still going, both chains would reach addContacts and the view could get the list twice or out of order. Each chain also removes entries only from its own contacts map, so they would not collide there, but the doubled list is enough of a problem. I add an int field, loadId. loadContacts increments it first thing and gives the new value to matchBatch as load. Both callbacks then ignore their answer unless load still equals loadId. A newer load silences an older one, and the older chain stops at its next answer because success() returns before starting another batch. This is a change callers could notice, since an older load's results no longer show up, so the task names it.

The field is a plain int with no synchronisation. loadContacts is probably called on the main thread by the fragment, and Retrofit's callbacks are delivered there as well, so every read and write happens on one thread. I increment loadId even when the phone book turns out empty. An empty re-read is still the newest state, and an older chain should not paint over onEmptyList().

Within matchBatch I keep the view == null || !view.isViewAlive() checks as they are, now alongside the load comparison. detachView still clears the view, and a chain that answers after that returns at the view == null check without sending its next batch. So detaching also stops the remaining requests, which the single request never had to deal with. matchBatch itself does not touch view before the request goes out, so starting the next batch from inside a callback is safe once those checks have passed.

For the types, the file already uses the diamond operator, so new ArrayList<>(contacts.keySet()) is fine and infers String from its argument. The empty matched list gets an explicit new ArrayList<UserBean>(), because as a method argument the diamond may not infer from the target type on older language levels. matched.addAll(users) throws if the backend ever returns null, just as the current for-each over users does, so that case behaves the same. I am not adding a guard that would change it.

The file header comment says loadContacts sends every key as one comma-separated string. That stops being true, so I rewrite it to describe the batches, the sequential order, building the list after the last batch, and the failure outcome. The class Javadoc gets a short mention of batching too. The comment on the comma joining still holds for each batch, and the comment about removing matched contacts still holds because the map is trimmed only in the final step.

Tests should cover the batch boundaries. With 200 contacts, exactly one request should carry all 200 numbers. With 201, there should be two requests of 200 and 1. With 450, there should be three requests, and the joined items should come first with setInvitationPosition given their total count across all batches. The view should get onPageHide and addContacts once, after the last answer. A failure in the second of three batches should give onPageHide and showErrorToast, no third request and no addContacts call.

One more test should start a load, call loadContacts again before the first answer arrives, and then answer both. Only the second load should reach addContacts. Another should call detachView between batches and check that no further request is sent.

@@ -1,9 +1,11 @@
 /*
  * readContacts builds an ordered map of the phone's contacts, keyed by cleaned number.
- * loadContacts sends every key to matchContacts as one comma-separated string. It turns each
- * matched user into a joined item and each contact left over into an invite item. Joined items
- * come first, and their count goes to the view as the position where invitations start. The
- * callbacks do nothing once detachView has cleared the view.
+ * loadContacts sends the keys to matchContacts in batches of MATCH_BATCH_SIZE, each batch as one
+ * comma-separated string, one request after the other. Once the last batch answers, it turns
+ * each matched user into a joined item and each contact left over into an invite item. Joined
+ * items come first, and their count goes to the view as the position where invitations start.
+ * A failed batch ends the load with an error toast and no list. The callbacks do nothing once
+ * detachView has cleared the view, or once a newer call to loadContacts has started.
  */
 package com.belratro.wado.presenter.member;
 
@@ -29,12 +31,24 @@
 import retrofit.client.Response;
 
 /**
- * Reads the phone's contacts, asks the backend which of them have joined, and lists the joined
- * ones (to follow) before the others (to invite by SMS).
+ * Reads the phone's contacts, asks the backend in batches which of them have joined, and lists
+ * the joined ones (to follow) before the others (to invite by SMS).
  */
 public class ContactsPresenterImpl implements ContactsPresenter {
 
+    /**
+     * The most numbers sent to matchContacts in one request. A large phone book would otherwise
+     * go out as a single request body holding every number.
+     */
+    private static final int MATCH_BATCH_SIZE = 200;
+
     private ContactsView view;
+
+    /**
+     * Counts calls to loadContacts. A chain of batches whose number is no longer this one belongs
+     * to an older load and drops its answers.
+     */
+    private int loadId;
 
     public ContactsPresenterImpl(ContactsView view) {
         this.view = view;
@@ -80,14 +94,27 @@
 
     @Override
     public void loadContacts() {
+        final int load = ++loadId;
         final Map<String, ContactsBean> contacts = readContacts();
         if (contacts.isEmpty()) {
             view.onEmptyList();
             return;
         }
         view.onPageShow();
+        matchBatch(load, contacts, new ArrayList<>(contacts.keySet()), 0, new ArrayList<UserBean>());
+    }
+
+    /**
+     * Sends the numbers from start up to MATCH_BATCH_SIZE further to matchContacts, adds the
+     * users it returns to matched, and then either sends the next batch or, after the last one,
+     * shows the list. contacts is only trimmed once every batch has answered.
+     */
+    private void matchBatch(final int load, final Map<String, ContactsBean> contacts,
+                            final List<String> numbers, final int start,
+                            final List<UserBean> matched) {
+        final int end = Math.min(start + MATCH_BATCH_SIZE, numbers.size());
         StringBuilder phones = new StringBuilder();
-        for (String phone : contacts.keySet()) {
+        for (String phone : numbers.subList(start, end)) {
             // Adds a comma before every key but the first, so keys a, b and c give "a,b,c".
             phones.append(phones.length() == 0 ? "" : ",").append(phone);
         }
@@ -96,13 +123,20 @@
         RestClient.create(MemberService.class).matchContacts(body, new Callback<List<UserBean>>() {
             @Override
             public void success(List<UserBean> users, Response response) {
-                if (view == null || !view.isViewAlive()) {
+                if (load != loadId || view == null || !view.isViewAlive()) {
+                    return;
+                }
+                matched.addAll(users);
+                if (end < numbers.size()) {
+                    // More numbers are left: the page stays in its loading state and the next
+                    // batch starts where this one ended.
+                    matchBatch(load, contacts, numbers, end, matched);
                     return;
                 }
                 view.onPageHide();
                 List<PhoneBookListItem> items = new ArrayList<>();
                 Map<String, PhoneBookListItem> joinedByUser = new HashMap<>();
-                for (UserBean user : users) {
+                for (UserBean user : matched) {
                     // Removing the matched contact leaves only unjoined contacts in the map for
                     // the invite part below. If the returned number is not a key, contact is null
                     // and the user's own name is used.
@@ -133,7 +167,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (view != null && view.isViewAlive()) {
+                // The remaining batches are not sent and users matched by earlier batches are
+                // dropped, so a failed load shows the error and no list.
+                if (load == loadId && view != null && view.isViewAlive()) {
                     view.onPageHide();
                     view.showErrorToast(error.getMessage());
                 }
